The paging logic in PaymentHistoryViewModel is harder to follow than what it does. The size of the loaded list is worked out twice, the page size 30 is written out in several places, and fetching unpaid and paid payments repeats the same steps. A flag called isRefresh actually means "load the next page", the opposite of what a reader expects. Please simplify this so that each rule is stated once and the naming matches the loadMore value on the events. Requests, offsets, resulting lists and saved state must stay exactly as they are.

The job of requestPage and appendPage is small: pick the unpaid or paid list, decide whether another page is needed, fetch it, and put it at the end of what is already there. The present code spreads that over more branches than it needs. The isRefresh flag is tested in the first-load guard, again around the page-size check, again when the offset is computed, and once more in appendPage.

The flag's name is the first obstacle. onEvent passes event.loadMore as isRefresh, and a true value means the new page goes after the existing items. A refresh normally means throwing away what is loaded and starting over, which this code never does for a list that is already loaded. I rename the parameter of requestPage to loadMore, so that the event and the function use one word for one idea. The function is private, so no caller outside the class is affected.

The second observation makes the real simplification possible. The guard `!isRefresh && existingList != null` returns early, so whenever a first load gets past it, existingList is null. The size of a null list is taken as 0, which is exactly the offset a first load uses. When more items are wanted, the size has already been checked to be a multiple of 30, so `(currentSize / 30) * 30` is just currentSize. Both branches of the offset calculation therefore equal `existingList?.size ?: 0`.

That means the offset can be computed once, before the page-size check, and used for both the check and the request. The check no longer needs to sit inside a condition on the flag: on a first load the offset is 0, and 0 % 30 is 0, so the check never stops it. The flag is then left with one purpose, which is to decide whether a list that already exists may be extended.

The same reasoning applies to appendPage. Its isRefresh parameter chooses between replacing the list and appending to it, but on a first load there is no list to replace. Appending to a null list, treated as empty, gives the page alone. So `list.orEmpty() + page.orEmpty()` covers both cases, the parameter can go, and the mutable copy with its nested let calls goes with it. The comment above the function describes the old two-way choice, so it has to be rewritten too.

Take 60 unpaid items and a next-page event with loadMore true. Today 60 % 30 is 0, the offset becomes (60 / 30) * 30, which is 60, and a response of 30 items is merged into a list of 90. With the new lines, offset is 60 straight from the list size, the same check passes, the request asks for 30 items from offset 60, and the concatenation has 90 items. With 45 items, 45 % 30 is 15, so both forms return before any request is launched.

Now take a paid list that is still null and a previous-page event with loadMore false. Both forms request 30 items from offset 0. If the response is null, the present code publishes an empty list, and joining two empty lists also gives an empty list. That matters because a null list would count as not loaded and be fetched again. The tab change effect sends events with loadMore false whenever the tab changes, so the guard that skips a loaded list, even an empty one, has to keep its exact meaning.

The publishing half of appendPage also carries safe calls that do nothing, since uiState and savedStateHandle are both non-null. I drop them, but I still read uiState.value inside appendPage rather than passing in the state captured by requestPage. If the unpaid and paid requests overlap, copying from the current state keeps the list that the other request has just published. Reusing the earlier snapshot would look tidier and could silently lose that list.

In the request itself, only the repository call differs between the two lists. I let the if expression choose between getUnpaidPayments and getPaidPayments and call appendPage once with the result. I considered going further and passing the fetch and the state update in as functions, which would remove isNextPage altogether. With only two lists and two small branches, that would add indirection without making the code clearer.

The number 30 is both the limit sent to the repository and the divisor that detects an incomplete last page. Those two must agree: if the limit alone changed to 50, a full first page of 50 would fail the 30-item check and loading would stop. A private PAGE_SIZE constant in the class ties them together. I keep it out of the constructor, because the view model is created elsewhere with just a handle and a payment source, and nothing needs a configurable size.

Tests should use a fake payment source that records the offset and limit it receives. For each list they should pin down a first load from null, a first-load event on an empty loaded list, and load-more events with 0, 45 and 60 items. They should also check that a null response to a first load leaves an empty list, that the other list is untouched, and that the value saved under "safe_state" equals the published state. One internal difference is that a first load now stores a new list with the same items instead of the response object itself, so tests should compare contents and not identity.

@@ -21,87 +21,67 @@
     val savedStateHandle: SavedStateHandle,
     val paymentRepository: PaymentRemoteSource,
 ) : BaseViewModel(savedStateHandle) {
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     val uiState = mutableStateOf(
         savedStateHandle.get<PaymentHistoryState>("safe_state") ?: PaymentHistoryState(null, null)
     )
 
     /**
-     * With isRefresh, the page is appended to list, so 30 existing items plus a 30-item page give
-     * 60. Otherwise the page replaces the list, and a null page becomes an empty list.
+     * Appends the page to list, so 30 existing items plus a 30-item page give 60. On a first load
+     * list is null and the result is the page alone. A null page counts as an empty one.
      */
-    private fun appendPage(page: List<PaymentHistoryItem>?, list: List<PaymentHistoryItem>?, isNextPage: Boolean, isRefresh: Boolean) {
-        var items = page ?: emptyList()
+    private fun appendPage(page: List<PaymentHistoryItem>?, list: List<PaymentHistoryItem>?, isNextPage: Boolean) {
+        val items = list.orEmpty() + page.orEmpty()
 
-        if (isRefresh) {
-            val mergedList = (list ?: emptyList()).toMutableList()
-
-            page?.let { pageResponse ->
-                pageResponse.toList()?.let { mergedList.addAll(it) }
-            }
-
-            items = mergedList.toList()
+        // Copy from the latest state, so that a change to the other list in the meantime is kept
+        val currentState = uiState.value
+        val updatedState = if (isNextPage) {
+            currentState.copy(unpaidItems = items)
+        } else {
+            currentState.copy(paidItems = items)
         }
-
-        uiState?.let { state ->
-            val updatedState = state.value.let { currentState ->
-                if (isNextPage) {
-                    currentState.copy(unpaidItems = items)
-                } else {
-                    currentState.copy(paidItems = items)
-                }
-            }
-            state.value = updatedState
-            savedStateHandle?.set("safe_state", updatedState)
-        }
+        uiState.value = updatedState
+        savedStateHandle.set("safe_state", updatedState)
     }
 
-    private fun requestPage(isNextPage: Boolean, isRefresh: Boolean) {
+    private fun requestPage(isNextPage: Boolean, loadMore: Boolean) {
         val currentState = uiState.value
 
         val existingList = if (isNextPage) currentState.unpaidItems else currentState.paidItems
 
         // A first load runs only while the list is null, so a loaded list, even an empty one, is
         // not fetched again.
-        if (!isRefresh && existingList != null) {
+        if (!loadMore && existingList != null) {
             return
         }
 
-        // Pages hold 30 entries; an incomplete last page means there is nothing more to load
-        if (isRefresh) {
-            val currentSize = existingList?.size ?: 0
-            // For example, 45 items stop here, while 0 or 60 items go on to request the next 30.
-            if (currentSize % 30 != 0) {
-                return
-            }
+        // The next page starts where the list ends: 60 items give offset 60, a first load gives 0.
+        // An incomplete last page means there is nothing more to load, so 45 items stop here.
+        val offset = existingList?.size ?: 0
+        if (offset % PAGE_SIZE != 0) {
+            return
         }
 
         launchRequest {
-            // A refresh reaches this point only with a multiple of 30 items, so the offset equals
-            // the current size: 60 items give offset 60, and a first load starts at 0.
-            val offset = if (isRefresh) {
-                val currentSize = existingList?.size ?: 0
-                (currentSize / 30) * 30
+            val response = if (isNextPage) {
+                paymentRepository.getUnpaidPayments(offset, PAGE_SIZE)
             } else {
-                0
+                paymentRepository.getPaidPayments(offset, PAGE_SIZE)
             }
-
-            if (isNextPage) {
-                val response = paymentRepository.getUnpaidPayments(offset, 30)
-                appendPage(response, existingList, isNextPage = true, isRefresh = isRefresh)
-            } else {
-                val response = paymentRepository.getPaidPayments(offset, 30)
-                appendPage(response, existingList, isNextPage = false, isRefresh = isRefresh)
-            }
+            appendPage(response, existingList, isNextPage)
         }
     }
 
     fun onEvent(event: PaymentHistoryEvent) {
         when (event) {
             is PaymentHistoryEventNextPage -> {
-                requestPage(isNextPage = true, isRefresh = event.loadMore)
+                requestPage(isNextPage = true, loadMore = event.loadMore)
             }
             is PaymentHistoryEventPreviousPage -> {
-                requestPage(isNextPage = false, isRefresh = event.loadMore)
+                requestPage(isNextPage = false, loadMore = event.loadMore)
             }
         }
     }
